When someone reading the attribute table switches between showing everything and hiding identical rows, the group tabs are rebuilt and nothing takes the reader back to the group they were in. In a long comparison they have to find that group again after every switch, although comparing the two views of one group is the point of the toggle. After a switch in either direction, the table and the tabs should be at the group that was being read. If that group has no tab in the new view, use the closest earlier one that does, or the first tab if there is none.

Both toggle handlers finish the same way today. They loop over the groups, call initIndicator(indexs) on each pass and return. initIndicator ends by handing the magic indicator a brand new CommonNavigator, so whatever tab was highlighted before belongs to an object that has just been thrown away. Nothing after the loop selects a tab or scrolls the list, so the reader's place is lost at that point.

The cause is that the fragment never records which group is current. The scroll listener works out a tab index from the first visible row and passes it straight to magicIndicator, and the tab tap does the same with its own index. The index would not be enough anyway, because hiding identical rows can drop whole groups: tab 2 in one view may be tab 1 in the other. What survives a switch is the group's name, so that is what I keep, in a field called currentGroup.

I considered asking the RecyclerView for its first visible row when the toggle fires and mapping it back through groupCount. That depends on the order in which the table swaps its rows, lays out again and calls the handlers, and a row number read at that moment may refer to either set of rows. The listener already knows the right answer while the old view is still on screen, so recording the name there avoids the question.

Recording happens in one small method, rememberTab, called from both passes of the scroll listener and from the code that handles a tap. It ignores an index beyond the end of indexs. The listener derives its index from groupCount, while the names live in indexs, and if the two ever disagreed in length an unchecked get would make ordinary scrolling throw where today it only asks the indicator for a tab.

Moving to a group already exists as the body of the tap handler: select the tab, set the floating header text, then scroll to row 0 for the first tab or to groupCount.get(index - 1) for a later one. The toggles need exactly that, so I move it into scrollToTab and have the tap call it. The tap passes the same index as before, and the names come from indexs, which is the list the toggles hand to initIndicator. That includes the existing habit of showing the previous tab's name when the last of several tabs is chosen, which I keep as it is.

After the loop, each handler calls restoreCurrentGroup. It has to sit after the loop and not inside it, because indexs is only complete once every group has been examined, and an earlier selection would be discarded by the next navigator. Each handler should also have its own row boundaries in groupCount by then; that is worth confirming while making the change, since scrolling with the other view's rows would land in the wrong place.

Take groups A, B and C with 3, 4 and 2 attributes and a header row each, so groupCount is [4, 9]. With row 6 at the top, the first pass finds 9 still ahead and 4 already reached, and selects tab 1. Today that is all that happens, and a switch to the reduced view leaves only a fresh navigator. With the new code B is remembered. If each group keeps one differing attribute, the headers sit at rows 0, 2 and 4, the boundaries are [2, 4], B is still tab 1, and the list scrolls to row 2.

Now suppose every value in B is identical, so the reduced view has only the tabs A and C with the boundary [2]. findTabForGroup walks the first product's groups in order, noting the tab of each one that still has it, and stops at the remembered name. For B it has noted tab 0 for A, finds no tab for B and stops, so the table goes to the top of A. If A were gone as well, the starting value 0 would stand and the result would be C, the first remaining tab.

I prefer the closest earlier group over the next one because the walk then has a single rule and reads in the same order as the table. One consequence should be accepted knowingly: after falling back to A, A becomes the current group, so switching back to the full view shows A and not B. Keeping a second name for the group the reader originally meant would need rules for when scrolling cancels it, and that is more state than this deserves.

Some states must do nothing. If no tab has been selected yet, currentGroup is null and the handlers end as they do now. If no group differs, indexs is empty and there is no tab to choose. restoreCurrentGroup also declines to move when the tab found has no boundary in groupCount, because a toggle should not throw an index error that until now could only follow a tap.

The reader returns to the start of the group, not to the exact row, since the same row may not exist in the other view. Programmatic scrolling will probably trigger the scroll listener again; a first visible row equal to the boundary satisfies the first pass, so it selects the same tab. Near the end of the table the list may stop short of the last group, and then the listener's answer wins, as it would after a tap. A product swap that switches the table back to the full view probably comes through showAll too, and would then keep the place as well.

A test should pin down the three-group case in both directions, with B kept and with B dropped, and also the case where A and B both vanish. It should check that an empty tab list causes no scroll and that a tap still reaches row 9 for tab 2 with [4, 9]. DetailActivity creates the fragment through its no-argument constructor, and nothing here needs an argument or a new constructor, so that call stays valid.

@@ -80,6 +80,12 @@
      * attribute positions, and the hide, show and event handlers all read it.
      */
     List<ProductCompleteInfoVO> dataSource;
+
+    /**
+     * Name of the group whose tab was selected last, by scrolling or by tapping; null until then.
+     * The show-all and hide-same toggles use it to return the table to that group.
+     */
+    String currentGroup;
 
     Long seriesId;
 
@@ -202,6 +208,7 @@
                     if (position < groupCount.get(i)) {
                         continue;
                     } else {
+                        rememberTab(i + 1);
                         magicIndicator.onPageSelected(i + 1);
                         magicIndicator.onPageScrolled(i + 1, 0.0F, 0);
                         break;
@@ -213,6 +220,7 @@
                 // so tab 2 from the first pass stays.
                 for (int i = 0; i < groupCount.size(); i++) {
                     if (position < groupCount.get(i)) {
+                        rememberTab(i);
                         magicIndicator.onPageSelected(i);
                         magicIndicator.onPageScrolled(i, 0.0F, 0);
                         break;
@@ -254,6 +262,7 @@
                     }
                     initIndicator(indexs);
                 }
+                restoreCurrentGroup();
             }
 
             @Override
@@ -297,6 +306,7 @@
                     }
                     initIndicator(indexs);
                 }
+                restoreCurrentGroup();
             }
         });
 
@@ -338,23 +348,7 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0.0F, 0);
-                        // Tapping the last of several tabs shows the previous tab's name in the
-                        // floating header.
-                        if (index > 0 && index == tags.size() - 1) {
-                            ((TextView) mListView.findViewById(R.id.list_header).findViewById(R.id.float_textview)).setText(tags.get(index - 1));
-                        } else {
-                            ((TextView) mListView.findViewById(R.id.list_header).findViewById(R.id.float_textview)).setText(tags.get(index));
-                        }
-
-                        // Tab 0 scrolls to the top, and tab n puts row groupCount[n-1] at the top;
-                        // for example, tab 2 with [4, 9] goes to row 9.
-                        if (index == 0) {
-                            recyclerView.scrollToPosition(0);
-                        } else {
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(groupCount.get(index - 1), 0);
-                        }
+                        scrollToTab(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -378,6 +372,67 @@
     }
 
     /**
+     * Records the group behind a tab as the current one; an index without a tab is ignored.
+     */
+    private void rememberTab(int index) {
+        if (index < indexs.size()) {
+            currentGroup = indexs.get(index);
+        }
+    }
+
+    /**
+     * Selects a tab and scrolls the table to its group; used by tab taps and by the toggles.
+     */
+    private void scrollToTab(int index) {
+        rememberTab(index);
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0.0F, 0);
+        // Choosing the last of several tabs shows the previous tab's name in the floating header.
+        int nameIndex = index > 0 && index == indexs.size() - 1 ? index - 1 : index;
+        ((TextView) mListView.findViewById(R.id.list_header).findViewById(R.id.float_textview)).setText(indexs.get(nameIndex));
+
+        // Tab 0 scrolls to the top, and tab n puts row groupCount[n-1] at the top; for example,
+        // tab 2 with [4, 9] goes to row 9.
+        if (index == 0) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(groupCount.get(index - 1), 0);
+        }
+    }
+
+    /**
+     * Returns to the current group once a toggle has rebuilt the tabs and boundaries.
+     */
+    private void restoreCurrentGroup() {
+        if (currentGroup == null || indexs.isEmpty()) {
+            return;
+        }
+        int tab = findTabForGroup(currentGroup);
+        // A tab after the first can only be reached through its boundary.
+        if (tab <= groupCount.size()) {
+            scrollToTab(tab);
+        }
+    }
+
+    /**
+     * Finds the tab of the named group, or of the closest earlier group that has one, or else the
+     * first tab.
+     */
+    private int findTabForGroup(String groupName) {
+        int tab = 0;
+        for (GroupAttribute groupAttribute : dataSource.get(0).getGroupAttributeList()) {
+            int index = indexs.indexOf(groupAttribute.getName());
+            if (index >= 0) {
+                tab = index;
+            }
+            if (groupName.equals(groupAttribute.getName())) {
+                break;
+            }
+        }
+        return tab;
+    }
+
+    /**
      * Runs for each SpecClickEvent while registered and expects dataSource and adapter from a
      * successful load.
      */
